Refreshing a banner repeats the same setup on every cycle. Each request and each banner view that gets created builds new callback objects, even though those objects keep nothing about the particular ad and only forward to the loader. On a screen where the banner refreshes for a long time, this is steady garbage on a path that should stay light.

Repeated loads and shows on one loader should not allocate new request or banner event callbacks each time. Every result, click, error and log message must be reported exactly as it is today, for all formats.

The repeated path in this class is a banner refresh: a load that ends in requestAd, followed by a call to createBannerView once the ad is ready. The header comment says that every load method ends in requestAd and that it replaces mSpot with a new spot. Whatever these two functions build is therefore built again for each refresh, for as long as the loader lives.

Both functions build a callback object on each pass. requestAd creates an anonymous InneractiveAdSpot.RequestListener and hands it to mSpot. createBannerView creates an anonymous InneractiveAdViewEventsListener and hands it to the controller. Each object becomes garbage once the SDK lets go of the spot or controller it was attached to, and the next refresh creates an equivalent one.

The cause is where the objects are written, not what they do. Neither listener captures a local variable of the function around it. The request listener calls notifyResultSuccess or notifyResultFailed, and the banner listener calls log, notifyADClick or notifyResultFailed. The only thing they hold is the enclosing loader, which is the same for every refresh. Two instances built ten minutes apart cannot be told apart by behaviour.

That makes the remedy simple: the loader owns one instance of each listener and attaches it to every new spot or view controller. I keep them as private properties, spotRequestListener and adViewEventsListener, with the callback bodies unchanged. requestAd and createBannerView then only attach them. The attachment itself must still happen every time, because each spot and each controller needs its own registration.

Take one loader that completes ten banner refreshes, each with a load and a ready view. The present lines create ten request listeners and ten banner event listeners, so twenty objects. With the properties there are two, both created with the loader, and the ten refreshes add none of either kind. The gain is modest, since the objects are small and an ad request surely costs more than an allocation, but it removes work that has no purpose.

The reported values do not move. If the SDK enters the error state of a banner with a display error whose message is "render failed", the present listener calls notifyResultFailed(12, "render failed"), and the shared one does the same. If the display error is null, both pass 12 and a null message, because the parameter stays nullable and the safe call on message stays. A failed request still reports the ordinal and the name of its InneractiveErrorCode.

The case I look at most carefully is a late callback from an earlier spot. With one listener, a callback for an old spot and a callback for the current spot arrive at the same object. That changes nothing: today they arrive at two objects that both forward to the same loader and both ignore the spot argument. Filtering stale callbacks would be a different behaviour, and it does not belong in this work.

Initialization order matters once the listeners are properties. Kotlin runs property initializers and init blocks in the order they stand in the class, and the class comment says the init block is at the bottom. Both properties stand above it, so they are set before the SDK is initialized from there. The base constructor runs earlier still, so it must not start a load. It probably does not, since mSpot is also a property of this class, and its null initializer would overwrite any spot stored that early.

I considered creating the two listeners lazily, so that a loader which never shows a banner does not pay for the banner listener. A lazy delegate is itself an object and needs its initializer lambda, so it would cost about as much as the small listener it postpones, and it adds a check on each access. Plain properties are cheaper and easier to read. The price is one unused banner listener in a loader that only serves fullscreen ads.

A single listener for all loaders would save even more, but it does not fit. The callbacks receive the InneractiveAdSpot but not the loader, and they must reach the loader that made the request, so a shared object would need a lookup from spot to loader. That lookup would need storage and cleanup, which is worse than two small objects per loader. One instance per loader is the widest sharing that needs no bookkeeping.

Reusing the spot or the inflated container would probably save more per refresh than reusing the listeners. I leave both alone, because they hold state that belongs to one ad. A request on a spot whose ad is still on screen could affect that ad, and a container that is still attached to a parent could not simply be handed out again. Neither is safe without checking how the SDK and the code that hosts the view behave. The listeners carry no such state.

I also leave the fullscreen event listeners as they are. A fullscreen ad is probably shown at most once per break in the app, so its show path is not the repeated one. The existing comment on the banner impression callback notes that it only logs, unlike the fullscreen listeners, so the two kinds could not share one object anyway. Fullscreen loads still benefit in requestAd, because the request listener serves every format.

Some comments have to follow the code. The file header should say that the two listeners are built once per loader, and the class comment should explain why they are ready before the init block runs. Each property should state that it holds no state, because that is the condition for sharing it. Anyone who later adds a per-request field to one of them would otherwise break the reuse without noticing. The remark about attaching the request listener before requestAd stays valid.

A test should load twice with a mocked spot manager and check that both spots receive the same request listener, attached before the request on each. It should do the same for the events listener of two view controllers. It should then drive the callbacks: a successful request gives one success notification, a click gives one click, an impression only logs, and a display error passes 12 with its message or null. Running those checks after the second refresh as well as the first proves that reuse loses no callbacks and duplicates none.

@@ -2,6 +2,7 @@
  * Adapts the Inneractive ad SDK to the FineADLoader contract for banner, close-dialog,
  * interstitial, reward and wide requests. Every load method ends in requestAd, which replaces
  * mSpot with a spot from createSpot and reports the request result through the notify methods. The
+ * listener for those results and the one for banner view events are built once per loader. The
  * show methods need a successful load first: they read mSpot's selected unit controller, attach a
  * listener that maps SDK callbacks to notify calls, and then either bind the ad into an inflated
  * container or show it fullscreen. The SDK is initialized in init with the app id, and onDestroy
@@ -33,7 +34,8 @@
 
 /**
  * The init block at the bottom runs after the FineADLoader constructor, so getAppId runs with the
- * base loader already built.
+ * base loader already built. The listener properties are set before that block too, because
+ * property initializers and init blocks run in the order they stand in the class.
  */
 class DigitalTurbineLoader(context: Context, settings: JsonObject, platformCode: String) :
     FineADLoader(context, settings, platformCode) {
@@ -42,6 +44,27 @@
      * method reads it to check isReady and fetch the selected controller.
      */
     var mSpot: InneractiveAdSpot? = null
+
+    /**
+     * Attached to every spot that requestAd creates. It holds no state of a single request and only
+     * calls this loader, so one instance serves all requests.
+     */
+    private val spotRequestListener: InneractiveAdSpot.RequestListener =
+        object : InneractiveAdSpot.RequestListener {
+            override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
+                notifyResultSuccess()
+            }
+
+            override fun onInneractiveFailedAdRequest(
+                inneractiveAdSpot: InneractiveAdSpot,
+                inneractiveErrorCode: InneractiveErrorCode
+            ) {
+                // SDK error codes are passed on as their enum ordinal and name, not translated
+                // into FineADError constants.
+                notifyResultFailed(inneractiveErrorCode.ordinal, inneractiveErrorCode.name)
+            }
+        }
+
     /**
      * All formats share this one request path; the format-specific parts are chosen from mADFormat
      * inside createSpot and getPlacementId.
@@ -197,26 +220,55 @@
         // The placement id is resolved per request, so it follows the mADFormat and mADSize in
         // effect at this call.
         val adRequest = InneractiveAdRequest(getPlacementId())
-        val requestListener: InneractiveAdSpot.RequestListener =
-            object : InneractiveAdSpot.RequestListener {
-                override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
-                    notifyResultSuccess()
-                }
-
-                override fun onInneractiveFailedAdRequest(
-                    inneractiveAdSpot: InneractiveAdSpot,
-                    inneractiveErrorCode: InneractiveErrorCode
-                ) {
-                    // SDK error codes are passed on as their enum ordinal and name, not translated
-                    // into FineADError constants.
-                    notifyResultFailed(inneractiveErrorCode.ordinal, inneractiveErrorCode.name)
-                }
-            }
         // The listener is attached before requestAd so the result callback has a receiver when the
         // request completes.
-        mSpot?.setRequestListener(requestListener)
+        mSpot?.setRequestListener(spotRequestListener)
         mSpot?.requestAd(adRequest)
     }
+
+    /**
+     * Attached to every view controller that createBannerView binds. It holds no state of a single
+     * ad and only calls this loader, so one instance serves all banner refreshes.
+     */
+    private val adViewEventsListener: InneractiveAdViewEventsListener =
+        object : InneractiveAdViewEventsListener {
+            // Unlike the fullscreen listeners, an impression here is only logged and is not
+            // reported as opened.
+            override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot?) {
+                log("onAdImpression")
+            }
+
+            override fun onAdClicked(inneractiveAdSpot: InneractiveAdSpot?) {
+                notifyADClick()
+            }
+
+            override fun onAdWillOpenExternalApp(inneractiveAdSpot: InneractiveAdSpot?) {
+                log("onAdWillOpenExternalApp")
+            }
+
+            override fun onAdExpanded(inneractiveAdSpot: InneractiveAdSpot?) {
+                log("onAdExpanded")
+            }
+
+            override fun onAdResized(inneractiveAdSpot: InneractiveAdSpot?) {
+                log("onAdResized")
+            }
+
+            override fun onAdCollapsed(inneractiveAdSpot: InneractiveAdSpot?) {
+                log("onAdCollapsed")
+            }
+
+            override fun onAdEnteredErrorState(
+                inneractiveAdSpot: InneractiveAdSpot?,
+                adDisplayError: InneractiveUnitController.AdDisplayError?
+            ) {
+                notifyResultFailed(12, adDisplayError?.message)
+            }
+
+            override fun onAdWillCloseInternalBrowser(inneractiveAdSpot: InneractiveAdSpot?) {
+                log("onAdWillCloseInternalBrowser")
+            }
+        }
 
     /**
      * create banner view
@@ -238,44 +290,7 @@
             //inject your ad view to your container
 
             // Add event listener to the controller to receive a callback on events
-            controller.setEventsListener(object : InneractiveAdViewEventsListener {
-                // Unlike the fullscreen listeners, an impression here is only logged and is not
-                // reported as opened.
-                override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot?) {
-                    log("onAdImpression")
-                }
-
-                override fun onAdClicked(inneractiveAdSpot: InneractiveAdSpot?) {
-                    notifyADClick()
-                }
-
-                override fun onAdWillOpenExternalApp(inneractiveAdSpot: InneractiveAdSpot?) {
-                    log("onAdWillOpenExternalApp")
-                }
-
-                override fun onAdExpanded(inneractiveAdSpot: InneractiveAdSpot?) {
-                    log("onAdExpanded")
-                }
-
-                override fun onAdResized(inneractiveAdSpot: InneractiveAdSpot?) {
-                    log("onAdResized")
-                }
-
-                override fun onAdCollapsed(inneractiveAdSpot: InneractiveAdSpot?) {
-                    log("onAdCollapsed")
-                }
-
-                override fun onAdEnteredErrorState(
-                    inneractiveAdSpot: InneractiveAdSpot?,
-                    adDisplayError: InneractiveUnitController.AdDisplayError?
-                ) {
-                    notifyResultFailed(12, adDisplayError?.message)
-                }
-
-                override fun onAdWillCloseInternalBrowser(inneractiveAdSpot: InneractiveAdSpot?) {
-                    log("onAdWillCloseInternalBrowser")
-                }
-            })
+            controller.setEventsListener(adViewEventsListener)
             return adView
         }
         return null
